The network status bar never shows frame loss. SetFpsLose builds the labelled frame-loss text and then discards it. The widget has a field reserved for a frame-loss view, but that view is never created or added to the bar. Callers that report frame loss get no feedback.

Wanted: frame loss appears as a third item beside delay and speed, with the same gray label, size and spacing. Its value is colored by severity, like delay. Bars whose callers never report frame loss should look exactly as they do now, with no extra gap.

Today initView builds only two TextViews, mDelayTv and mNetDownTv, and adds them to the horizontal layout. It gives both the gray_92 color and the px_34 text size, and gives the second one a px_64 left margin. mFpsLoseTv is declared as a field but never assigned. SetFpsLose builds a string from the lose_fps_lab label, the float and "%". It wraps that string in a SpannableString with a white span, and then the method ends. The span object is never handed to any TextView. Whatever a caller passes, nothing changes on screen. If someone later added a bare setText call, it would throw, because the field is still null.

So the gap is real and has two sides. The view has to exist in the layout, and the setter has to put its text on it. A half-fix that only creates the view would still leave SetFpsLose silent. A half-fix that only calls setText would crash on the null field.

Adding a third TextView by copying the existing pattern in initView would triple the code. initView already repeats the same color and text-size calls per view, and the margin dance (get the layout params, cast, set leftMargin, set them back) is written out inline. A third copy of all of that is where drift starts. I will pull the per-child setup into one private method that creates a TextView, adds it, and applies the gray color and px_34 size. On request, it also applies the px_64 left margin. initView then becomes three calls plus one line for the frame-loss visibility. The margin is requested for every text after the first, so the net speed text keeps exactly the spacing it has now and the frame-loss text gets the same gap.

The cast to LinearLayout.LayoutParams stays safe in the helper for the reason the old javadoc gave. addView on a LinearLayout gives a child with no params the layout's default params, which are LinearLayout.LayoutParams. I will rewrite that javadoc to point at the helper rather than to "the cast below", and to say that every text after the first gets the margin.

The three setters duplicate code in the same way. Each fetches its label string twice, once to build the total and once to find where the span starts. Each then creates a SpannableString and sets a ForegroundColorSpan from the end of the label to the end of the string. I will add a second private helper. It takes the label resource id, the already formatted value part and the color string, and returns the colored SpannableString. The label is fetched once, so the span start and the text cannot disagree. The explanatory comment about the span running from the end of the label to the end of the string, covering the number and its unit, moves into that helper's javadoc. That is now the only place the span is set.

For SetDelay and SetNetSpeed the visible output must not change, and I checked the string building carefully. The old code concatenated label + delayms + "ms". The new code passes delayms+"ms" as the value and the helper prepends the label. Java turns the float into Float.toString either way, so SetDelay(300) still reads as the label followed by "300.0ms", colored #fa8323 because 300 is above 256 but not above 512. SetDelay(100) still gets the default green #23aa37. The four delay tiers stay exactly as written. For SetNetSpeed, netDown+"/s" with the label in front gives the same text as before, even for a null argument, which becomes "null/s" in both versions. The color stays the fixed #bcbcbc.

For SetFpsLose, the value should not be a constant white. The delay setter already establishes a convention in this widget: green or neutral when things are fine, then yellow #f1d51a, orange #fa8323 and red #fb2c0a as things get worse. Frame loss is the same kind of health signal, so I will reuse that palette rather than invent new colors. White #ffffff stays the value color for small losses, since that is what the method already chose. Above 5 it turns yellow, above 10 orange, and above 20 red. The comparisons are strict, like in SetDelay, so exactly 5 stays white and exactly 20 stays orange.

The one layout concern is existing screens. Probably some bars never call SetFpsLose. If the third TextView were simply added visible, those bars would gain an empty child carrying a 64px left margin. That shifts nothing to its left, but it does widen the widget, and wrap_content parents would notice. To avoid that, initView sets the frame-loss view to GONE. SetFpsLose sets it to VISIBLE after setting its text. Bars that never report frame loss then keep exactly their current two-item measurement. GONE and VISIBLE resolve through View, which LinearLayout extends, so no new import is needed.

I considered showing the frame-loss text from the start with a placeholder value, but any placeholder would be a made-up number on screen before the caller has reported anything. Hiding until the first report matches how the other two texts behave: they are empty until their setters run. I also considered a separate method to hide it again. Nothing in the widget asks for that today, so I leave it out rather than grow the public surface.

The header comment at the top of the class says the bar is built from two TextViews, one for delay and one for network speed. That becomes false, so it needs to list the three texts and note that the frame-loss text stays hidden until SetFpsLose is first called. The comment inside SetFpsLose also claims a white span for the value and sign, so it must describe the severity tiers instead. The SetDelay javadoc about "300.0ms" stays true and can remain.

Public names do not change: SetDelay, SetNetSpeed and SetFpsLose keep their signatures, and the constructors still all route into initView. mContext is assigned before the helper runs, which matters because the helper reads the margin dimension through it, as the old inline code did.

Worked example for the new behaviour: SetFpsLose(12.5f) today builds the label followed by "12.5%" and throws it away, so the bar shows only delay and speed. Afterwards the third text appears to the right of the speed text, separated by the px_64 margin. It shows the gray label followed by "12.5%" in #fa8323, because 12.5 is above 10 but not above 20. SetFpsLose(0.0f) shows "0.0%" in white.

A test, probably an instrumented or Robolectric one, should pin down several things. The widget has three children after construction, and the third starts GONE. After SetFpsLose, the third child is VISIBLE, its text ends with the formatted value and "%", and it carries a ForegroundColorSpan starting exactly at the label length. The boundaries 5, 10 and 20 fall into the lower tier. SetDelay and SetNetSpeed produce byte-identical text and the same span colors as before, including the delay boundaries 128, 256 and 512.

@@ -1,7 +1,8 @@
 /*
- * A horizontal status bar built in code from two TextViews, one for delay and one for network
- * speed. Each setter joins a string-resource label with a value and unit, then colors the part
- * after the label with a span. The label part keeps the gray set in initView.
+ * A horizontal status bar built in code from three TextViews: delay, network speed and frame
+ * loss. Each setter joins a string-resource label with a value and unit, then colors the part
+ * after the label with a span. The label part keeps the gray set in initView. The frame-loss
+ * text stays hidden until SetFpsLose is first called.
  */
 package cn.tellanor.models.common.widget;
 
@@ -49,34 +50,49 @@
     }
 
     /**
-     * addView gives each child default LinearLayout.LayoutParams, so the cast below succeeds and
-     * the speed text can get its left margin.
+     * addView gives each child default LinearLayout.LayoutParams, so the cast in addStatusText
+     * succeeds and every text after the first can get its left margin.
      */
     private void initView(Context context){
         setOrientation(HORIZONTAL);
         mContext = context;
-        mDelayTv = new TextView(context);
-        this.addView(mDelayTv);
-        mNetDownTv = new TextView(context);
-        this.addView(mNetDownTv);
+        mDelayTv = addStatusText(context, false);
+        mNetDownTv = addStatusText(context, true);
+        mFpsLoseTv = addStatusText(context, true);
+        // Bars that never report frame loss keep their two-item width until SetFpsLose is called.
+        mFpsLoseTv.setVisibility(GONE);
+    }
 
-        mDelayTv.setTextColor(getResources().getColor(R.color.gray_92));
+    private TextView addStatusText(Context context, boolean withMargin){
+        TextView tv = new TextView(context);
+        this.addView(tv);
+        if( withMargin )
+        {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            layoutParams.leftMargin =mContext.getResources().getDimensionPixelOffset(R.dimen.px_64);
+            tv.setLayoutParams(layoutParams);
+        }
+        tv.setTextColor(getResources().getColor(R.color.gray_92));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.px_34));
+        return tv;
+    }
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mNetDownTv.getLayoutParams();
-        layoutParams.leftMargin =mContext.getResources().getDimensionPixelOffset(R.dimen.px_64);
-        mNetDownTv.setLayoutParams(layoutParams);
-        mNetDownTv.setTextColor(getResources().getColor(R.color.gray_92));
-
-        mDelayTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.px_34));
-        mNetDownTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.px_34));
-
+    /**
+     * Joins the label from labelRes with value. The span runs from the end of the label to the
+     * end of the string, covering the number and its unit.
+     */
+    private SpannableString buildStatusText(int labelRes, String value, String color){
+        String label = mContext.getResources().getString(labelRes);
+        String total = label+value;
+        SpannableString ss = new SpannableString(total);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), label.length(), total.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
      * Delay is shown as label, float value and "ms", so 300 reads as "300.0ms".
      */
     public void SetDelay(float delayms){
-        String total = mContext.getResources().getString(R.string.current_delay_lab)+delayms+"ms";
         String color = "#23aa37";
         // The value color has four tiers: above 512, above 256, above 128, and the default for 128
         // or less. Example: 300 takes the second tier.
@@ -92,30 +108,32 @@
         {
             color = "#f1d51a";
         }
-        SpannableString ss = new SpannableString(total);
-        // The span runs from the end of the label to the end of the string, covering the number
-        // and its unit.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), mContext.getResources().getString(R.string.current_delay_lab).length(), total.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mDelayTv.setText(ss);
+        mDelayTv.setText(buildStatusText(R.string.current_delay_lab, delayms+"ms", color));
     }
 
     public void SetNetSpeed(String netDown){
         // Adds "/s" after the given speed text, with the value always in a single fixed color.
-        String total = mContext.getResources().getString(R.string.current_net_speed_lab)+netDown+"/s";
         String color = "#bcbcbc";
-
-        SpannableString ss = new SpannableString(total);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), mContext.getResources().getString(R.string.current_net_speed_lab).length(), total.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mNetDownTv.setText(ss);
+        mNetDownTv.setText(buildStatusText(R.string.current_net_speed_lab, netDown+"/s", color));
     }
 
     public void SetFpsLose(float fpsLose){
-        // Builds the frame-loss text as label, value and "%", with the value and sign in a white
-        // span.
-        String total = mContext.getResources().getString(R.string.lose_fps_lab)+fpsLose+"%";
-
+        // Shows the frame-loss text as label, value and "%". The value and sign stay white up to
+        // 5 and turn yellow above 5, orange above 10 and red above 20, using the delay palette.
         String color = "#ffffff";
-        SpannableString ss = new SpannableString(total);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), mContext.getResources().getString(R.string.lose_fps_lab).length(), total.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if( fpsLose > 20 )
+        {
+            color = "#fb2c0a";
+        }
+        else if( fpsLose > 10 )
+        {
+            color = "#fa8323";
+        }
+        else if( fpsLose > 5 )
+        {
+            color = "#f1d51a";
+        }
+        mFpsLoseTv.setText(buildStatusText(R.string.lose_fps_lab, fpsLose+"%", color));
+        mFpsLoseTv.setVisibility(VISIBLE);
     }
 }
